The lens-distortion settings (screen centre, lens centre, scale, scale-in and warp) start from built-in factory values. Once they are tuned or loaded from saved preferences, nothing can bring them back to those values or tell whether they still match them. The factory numbers exist only as field initializers, so a "reset lens" action would have to copy them by hand. The session settings should offer a way to restore all five lens arrays to their factory values, and a way to check whether the current values are still the factory ones.

Today the five lens-distortion arrays get their starting contents straight from field initializers: screenCenterValues {0.5, 0.5}, lensCenterValues {0.5363248, 0.5}, scaleValues {0.1469278, 0.23}, scaleInValues {2.45, 1.7} and warpValues {2.3, 0.22, 0.24, 0.00}. They are public and mutable, and other parts of the program overwrite them. The activity saves lensCenterValues to preferences and probably reads it back the same way, and the video renderer assigns its own arrays into screenCenterValues and scaleValues. Once any of that has happened, the factory numbers are gone from the object and exist nowhere else in the program.

The gap is that the defaults are not a value the code can refer to. They are just the first contents of arrays that are meant to change. A UI "reset lens" action, or a check for whether the user has calibrated anything, would have to repeat the literal numbers. That copy would drift as soon as someone adjusts one of them.

I want the factory values to live in one place. I plan five private static final arrays holding exactly the current literals, with the public fields initialized from clones of them. Cloning matters. If a field referred to the static array directly, the first caller that writes into screenCenterValues[0] would corrupt the defaults for every later ConfigParams. A fresh object therefore starts with the same numbers as today, in its own arrays. The constructor comment stays true because these fields still keep their initializers. Keeping the constants private stops anyone outside from mutating them, and no caller needs them by name.

On top of that come two public methods. One restores all five arrays. The other reports whether all five equal their defaults. For the restore there is a choice the code itself raises. I could assign new clones to the fields, or write the default numbers into the existing arrays. Because the renderer hands its own arrays to these fields, the same array object is probably shared with whoever set it. Writing in place means that holder sees the reset as well, while replacing the reference would quietly leave it behind. So I copy in place with System.arraycopy. If a field is null or shorter than its default, an in-place copy would throw, and if it is longer, the copy would leave its extra elements in place. In that case I fall back to assigning a clone of the default. The fields are public, so such a state is not out of the question.

The check uses java.util.Arrays.equals on each pair, which needs a new import. Arrays.equals for floats compares bit patterns, so -0.0f would not count as equal to the 0.00f in warpValues. For "is this still the factory value" that strictness is acceptable. A null field compares unequal to a non-null default, so the check returns false rather than throwing.

An example shows the difference. Suppose saved preferences leave lensCenterValues at {0.6, 0.5} and everything else untouched. Today the program has no way to restore 0.5363248 or to notice the deviation. With the new methods, the check returns false. After the reset, lensCenterValues is the same array object holding {0.5363248, 0.5}, and the check returns true. If warpValues had been replaced with a two-element array, the reset would give it a new four-element array {2.3, 0.22, 0.24, 0.00} instead of throwing.

Nothing that callers do today changes. The field names, types, public static strings, constructor and the two quality helpers stay as they are. The class header comment lists what the helpers cover, so I extend it to mention the reset. The reset deliberately leaves lens, serverNoLens, speedOverQuality and screenRect alone, because those are session choices and not distortion parameters.

A test should pin down four things. A new instance reports default values. Changing one element makes the check false, and a reset makes it true again. The reset keeps the identity of an array of the right length. A null or wrong-length field is replaced, not dereferenced. A further test should confirm that mutating one instance's arrays does not leak into a second new instance, which guards the clone in the initializers.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one streaming session as public mutable fields: network, video and sensor
  * stream choices, ports, display options and lens-distortion values. Two helper methods derive
- * quality decisions from speedOverQuality, lens and serverNoLens.
+ * quality decisions from speedOverQuality, lens and serverNoLens; the lens-distortion values can be
+ * compared with and reset to their factory defaults.
  */
 package com.landato.trinus;
 
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class ConfigParams {
 	public static String VERSION_STANDARD = "std";
@@ -49,13 +52,22 @@
 	public boolean sensorFilter = false;
 	public int sensorType = 0;
 	/**
-	 * Lens-distortion defaults stored as x,y pairs, except warpValues, which has four components.
+	 * Factory lens-distortion values stored as x,y pairs, except DEFAULT_WARP_VALUES, which has four
+	 * components. They are never modified; the fields below start from copies of them.
 	 */
-	public float[] screenCenterValues = new float[]{0.5f, 0.5f};
-	public float[] lensCenterValues = new float[]{0.5363248f, 0.5f};
-	public float[] scaleValues = new float[]{0.1469278f, 0.23f};
-	public float[] scaleInValues = new float[]{2.45f, 1.7f};
-	public float[] warpValues = new float[]{2.3f, 0.22f, 0.24f, 0.00f};
+	private static final float[] DEFAULT_SCREEN_CENTER_VALUES = new float[]{0.5f, 0.5f};
+	private static final float[] DEFAULT_LENS_CENTER_VALUES = new float[]{0.5363248f, 0.5f};
+	private static final float[] DEFAULT_SCALE_VALUES = new float[]{0.1469278f, 0.23f};
+	private static final float[] DEFAULT_SCALE_IN_VALUES = new float[]{2.45f, 1.7f};
+	private static final float[] DEFAULT_WARP_VALUES = new float[]{2.3f, 0.22f, 0.24f, 0.00f};
+	/**
+	 * Lens-distortion values in use, stored as x,y pairs, except warpValues, which has four components.
+	 */
+	public float[] screenCenterValues = DEFAULT_SCREEN_CENTER_VALUES.clone();
+	public float[] lensCenterValues = DEFAULT_LENS_CENTER_VALUES.clone();
+	public float[] scaleValues = DEFAULT_SCALE_VALUES.clone();
+	public float[] scaleInValues = DEFAULT_SCALE_IN_VALUES.clone();
+	public float[] warpValues = DEFAULT_WARP_VALUES.clone();
 	public Rect screenRect;
 	public int socialExtraTimeMinutes = 0;
 	public float unlockDays = -1;
@@ -94,4 +106,35 @@
 		// of them gives true.
 		return !lens || speedOverQuality == 0 || serverNoLens;
 	}
+	
+	/**
+	 * Restores the five lens-distortion arrays to their factory values. Arrays of the expected length
+	 * are overwritten in place so that any other holder of the same array sees the reset too.
+	 */
+	public void resetLensValues() {
+		screenCenterValues = restoreDefault(screenCenterValues, DEFAULT_SCREEN_CENTER_VALUES);
+		lensCenterValues = restoreDefault(lensCenterValues, DEFAULT_LENS_CENTER_VALUES);
+		scaleValues = restoreDefault(scaleValues, DEFAULT_SCALE_VALUES);
+		scaleInValues = restoreDefault(scaleInValues, DEFAULT_SCALE_IN_VALUES);
+		warpValues = restoreDefault(warpValues, DEFAULT_WARP_VALUES);
+	}
+	
+	/**
+	 * True when all five lens-distortion arrays hold their factory values.
+	 */
+	public boolean lensValuesAreDefault() {
+		return Arrays.equals(screenCenterValues, DEFAULT_SCREEN_CENTER_VALUES)
+				&& Arrays.equals(lensCenterValues, DEFAULT_LENS_CENTER_VALUES)
+				&& Arrays.equals(scaleValues, DEFAULT_SCALE_VALUES)
+				&& Arrays.equals(scaleInValues, DEFAULT_SCALE_IN_VALUES)
+				&& Arrays.equals(warpValues, DEFAULT_WARP_VALUES);
+	}
+	
+	private static float[] restoreDefault(float[] current, float[] defaults) {
+		if (current == null || current.length != defaults.length) {
+			return defaults.clone();
+		}
+		System.arraycopy(defaults, 0, current, 0, defaults.length);
+		return current;
+	}
 }
